The progress dialog offers no safe way to report progress. Code that runs a transfer has to reach into the progress bar and labels and set them directly, usually from the worker thread, even though these controls belong to a live scene. It also has to work out the percentage text itself. A fast transfer loop that wraps each change in its own application-thread task would flood the event queue. The dialog should accept "done out of total" reports and message text from any thread, and show them correctly. Unknown totals and overshoot should be handled, and bursts of reports should collapse to the latest value.

Today the dialog loads its layout and injects five controls into its fields. It builds the stage later in a queued task, and show, hide and the location constructor each queue their own work after that task. Those three paths handle threading carefully. Everything about the actual progress, though, is left to the caller through getProgressBar, getTransferLabel and getPercentLabel. The example program gets the label and sets text like "Sending ... (n bytes)" from its main thread, then sets the bar to 1 and the percent label to "100%", and only then calls hide. Those controls sit inside a scene that is attached to a showing stage by then, so the mutations happen off the application thread. JavaFX does not promise that this is safe. Sometimes it throws, sometimes it quietly corrupts layout state.

The second weakness is that every caller has to derive the percentage text on its own. The layout shows a percent label next to a bar. Keeping the two in agreement, with the same rounding and clamping, is really the dialog's job and not the job of each transfer loop. A caller that writes Math.round for the label and a raw fraction for the bar can show "100%" while the bar is still short of full.

The third point concerns any caller that does try to do the right thing. Wrapping each byte-count update in Platform.runLater from a loop that reads in small chunks queues one task per chunk. The application thread then falls behind and keeps painting stale values long after the transfer has moved on. It also competes with the queued show and hide tasks. A progress display only ever needs the latest value.

So I want the dialog to own progress reporting. I will add a method that takes a transferred count and a total as longs, because byte counts can go past int range. It works out both the bar fraction and the percent text and hands them to the application thread as one snapshot. A second method does the same for the transfer label text. Both can be called from any thread, and both are harmless on the application thread itself, where the update simply lands a moment later.

For coalescing I use an AtomicReference that holds the pending snapshot, and a second one for the pending message. A reporter swaps its value in with getAndSet. Only when the previous value was null, meaning no task is outstanding, does it queue a runLater. The queued task swaps null back in and applies whatever value it takes out. The task is the only thing that ever clears the reference, and a new task is queued only when the reference is empty. So every queued task finds a value, and no report is lost: the last one written before the task runs is the one shown. If a report lands just after the task has cleared the reference, it sees null and queues a fresh task. I still guard against a null in the task, because that is cheap.

I considered a plain volatile field with a scheduled flag, but the two separate writes open a window in which an update can be dropped. A single atomic swap closes it. I also considered a periodic timeline that polls a field. That would keep a timer running for the life of the dialog, and it would add latency even for rare updates. The swap approach queues nothing when nothing changes.

The pending values need a null sentinel. For the message I therefore turn a null argument into an empty string before posting it. A caller that passes null gets an empty label, not a stuck one. For progress, the two values travel together in a small immutable nested class, so the bar and the percent label can never come from different reports.

Now the numbers. A total of zero or less means the size is unknown. In that case the bar is set to ProgressBar.INDETERMINATE_PROGRESS, which ProgressBar inherits from ProgressIndicator, and the percent label is cleared, since any percentage would be made up. Otherwise transferred is clamped into 0 through total. A negative count shows 0%, and an overshoot, which can happen when a size estimate was low, shows 100% without pushing the bar past full.

The percentage is floored, not rounded, so "100%" appears only when the transfer really is done. I compute it from the clamped long values as a double product divided by total. For ordinary sizes like 29 of 100 that gives exactly 29.0. Multiplying a stored fraction 0.29 by 100 instead gives 28.999999999999996 and would floor to 28. For astronomically large values the rounded quotient could land on 100 just before the end, so anything short of done is capped at 99.

Here are concrete values. With 512 of 2048 reported, nothing happens today unless the caller sets the controls by hand. With the new method, the bar becomes 0.25 and the label becomes "25%". With 3000 of 2048, a hand-written fraction would set the bar to about 1.46 and a naive label would say "146%". The new method shows 1.0 and "100%". With 2047 of 2048, the result is "99%" and a bar just short of full, where rounding would already say 100%.

Ordering still holds with the existing design. show and hide queue through runLater, and so do the progress tasks, so a report made before show applies before the window appears, and a final report made before hide applies before it disappears. Coalescing never reorders across those tasks, because a pending task only takes the newest value when it runs.

The getters stay exactly as they are, because the example and the test use them. The test reads the percent label and bar on startup and looks up the cancel control through getTransferPane. I will add documentation to the getters saying that changes made through the returned controls belong on the application thread, and pointing to the new reporting methods as the way to update from elsewhere. The file header comment gains a sentence saying that progress and message reports may come from any thread and are coalesced, and the class Javadoc gains one pointing transfer code to updateProgress and setMessage for reports from worker threads. Otherwise they would describe the dialog as if the controls were the only interface.

Nothing else changes. The initial "0%" and bar value of 0 come from the layout and are untouched, and the default constructor, the location constructor, stage creation and the native window handling stay the same. The only new import is AtomicReference. Its import goes between ResourceBundle and the logging Logger, keeping the import order.

A test should report 512 of 2048 and then read the label and bar on the FX thread, expecting "25%" and 0.25. It should make a rapid burst of reports from a background thread ending at 2048 of 2048, and expect "100%" and 1.0 once the queue drains. It should report a total of 0 and expect an empty label and the indeterminate value. It should report 3000 of 2048 and expect clamping to 100%. It should check that setMessage from a worker thread shows the text, and that setMessage with null shows an empty label.

@@ -4,7 +4,8 @@
  * constructor and fills the control fields. The stage is created in a task queued by the
  * constructor, and show, hide and the location constructor queue their tasks after it. A check
  * made while the window is showing decides whether the native window helper hides it once it is
- * shown.
+ * shown. Progress and message text may be reported from any thread; reports are coalesced so
+ * that only the latest one is applied on the application thread.
  */
 package com.nortetix.fx;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -33,7 +35,8 @@
 
 /**
  * Subclasses supply the cancel handler; construction calls Platform.runLater, so the JavaFX
- * toolkit must already be running.
+ * toolkit must already be running. Transfer code should report through updateProgress and
+ * setMessage, which are safe to call from worker threads.
  */
 public abstract class TransferDialog {
 
@@ -68,6 +71,28 @@
      * Set by the showing handler and read by the shown handler, both on the application thread.
      */
     private boolean shouldHide = false;
+    /**
+     * Latest progress reported and not yet applied. Only the application-thread task clears it, so
+     * a burst of reports queues a single task that shows the newest one.
+     */
+    private final AtomicReference<ProgressSnapshot> pendingProgress = new AtomicReference<>();
+    /**
+     * Latest transfer label text reported and not yet applied, coalesced the same way.
+     */
+    private final AtomicReference<String> pendingMessage = new AtomicReference<>();
+
+    /**
+     * Bar value and percent text taken from one report, so the two controls always agree.
+     */
+    private static final class ProgressSnapshot {
+        final double fraction;
+        final String percentText;
+
+        ProgressSnapshot(double fraction, String percentText) {
+            this.fraction = fraction;
+            this.percentText = percentText;
+        }
+    }
 
     /**
      * Wired from the layout's cancel control; implementations may report cancellation by throwing
@@ -154,14 +179,81 @@
         });
     }
 
+    /**
+     * Reports that transferred of total units are done; may be called from any thread. A total of
+     * zero or less shows the bar as indeterminate and clears the percent label. Otherwise the count
+     * is clamped to 0 through total and the label shows the whole percentage, rounded down, so
+     * "100%" appears only once transferred reaches total.
+     */
+    public void updateProgress(long transferred, long total) {
+        if (total <= 0) {
+            postProgress(new ProgressSnapshot(ProgressBar.INDETERMINATE_PROGRESS, ""));
+            return;
+        }
+
+        long done = Math.max(0, Math.min(transferred, total));
+        int percent;
+        if (done >= total) {
+            percent = 100;
+        } else {
+            // Capped at 99 so rounding in the division can never claim completion early.
+            percent = (int) Math.min(99, (long) Math.floor((double) done * 100 / total));
+        }
+
+        postProgress(new ProgressSnapshot((double) done / total, percent + "%"));
+    }
+
+    /**
+     * Sets the transfer label text; may be called from any thread. A null message shows an empty
+     * label.
+     */
+    public void setMessage(@Nullable String message) {
+        String text = message == null ? "" : message;
+
+        if (pendingMessage.getAndSet(text) == null) {
+            Platform.runLater(() -> {
+                String latest = pendingMessage.getAndSet(null);
+                if (latest != null) {
+                    transferLabel.setText(latest);
+                }
+            });
+        }
+    }
+
+    private void postProgress(ProgressSnapshot snapshot) {
+        // A task is queued only when none is outstanding; the queued task takes whatever report is
+        // newest when it runs.
+        if (pendingProgress.getAndSet(snapshot) == null) {
+            Platform.runLater(() -> {
+                ProgressSnapshot latest = pendingProgress.getAndSet(null);
+                if (latest != null) {
+                    progressBar.setProgress(latest.fraction);
+                    percentLabel.setText(latest.percentText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes made through the returned bar must run on the application thread; use
+     * updateProgress to report from elsewhere.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * Changes made through the returned label must run on the application thread; use setMessage
+     * to report from elsewhere.
+     */
     public Label getTransferLabel() {
         return transferLabel;
     }
 
+    /**
+     * Changes made through the returned label must run on the application thread; updateProgress
+     * keeps it in step with the bar.
+     */
     public Label getPercentLabel() {
         return percentLabel;
     }
